A status-history record cannot carry the moment the status actually changed. The only factories stamp every record with the clock at the time the record is built. When history is written after the change, for example at the end of a batch or after a retry, the entries show the wrong time and can even sort out of order.

Callers need a way to record the real time of the change, for both the general and the web-client path. Once recorded, that timestamp must not shift because some other code still holds and mutates the same date object.

Today `create` builds an `AwpHistoryInfo` and always calls `setDate(new Date())`. Its own comment admits the consequence: a record built later than the status change carries the later time. `createForWeb` only forwards to `create` with `ClientType.WEB`, so it has the same limitation. Nothing else in the factories lets a caller say when the change happened.

For a history record, the date is the fact that matters. It is the time of the status change, not the time some code got round to allocating an object. Take a status change at 10:00:00 whose record is built at 10:00:05. Today the date field serialises through the `dd.MM.yyyy HH:mm:ss` pattern with 10:00:05 as the time of day. With the fix, a caller that passes the change time gets 10:00:00. If several changes are recorded in one pass, every entry today gets nearly the same build-time stamp, and the real order between them is lost.

The obvious alternative is to have callers use `create` and then call `setDate` on the result. That works, but it leaves each caller to remember an extra step, and it leaves the misleading factory as the natural entry point. The cleaner fix is a factory that takes the date as a parameter, right after `awpId`, in both the general and the web variant. The existing signatures must keep compiling and behaving exactly as now, so they stay and delegate with `new Date()`.

The new `create` has eight parameters with a `Date` second, and the old one has seven. `createForWeb` becomes seven against six. Because the parameter counts differ, no existing call becomes ambiguous, even one that passes null for some of its arguments.

I move the body of the old `create` into the new overload and make the old one a one-line delegation. That way there is a single place that fills the record. If someone adds a field later, the two paths cannot drift apart.

The new `createForWeb` mirrors the old one. It passes `ClientType.WEB` and the given date to the eight-argument `create`. I leave the old `createForWeb` calling the seven-argument `create` as it does now. Its behaviour is identical either way, and leaving it alone keeps that call site unchanged.

A null date needs a decision. The documented contract for every other argument is that null is stored as given. A history record without a time, however, is useless for ordering. It also serialises as a missing date, which consumers of the history would probably not expect. I choose a fallback instead: a null date means "now". That makes the new overload a strict superset of the old behaviour. A caller that does not know the exact moment can still call it and gets what the old factory gives. The javadoc has to say this explicitly, because it departs from the "stored as given" rule that still applies to every other argument.

The second half of the problem is aliasing. `setDate` currently stores the reference it receives, and `getDate` hands the same reference back. Before, the only date the factories ever stored was a fresh `new Date()` made inside `create`, so this hardly mattered. Once callers pass in their own `Date`, it matters a great deal. Suppose a caller reuses one `Date` as a cursor and calls `setTime` on it for each event. Then every record built from it silently ends up with the last value. A consumer that takes `getDate()` and adjusts it would likewise rewrite the history entry in place. So both accessors copy through `new Date(date.getTime())` and keep null as null.

JAXB is configured with field access, so marshalling reads the field directly and is unaffected. Jackson goes through the getter and setter and simply sees an equal value. The serialised text does not change.

I also update the comments the change would make false. The javadoc of `create` currently says the date is never taken from the caller. That stays true of the seven-argument method itself but is no longer true of the factory family. I reword it to point at the dated overload. The inline comment about capturing the current clock moves away with the `new Date()` it described, since the fallback is now documented on the new method. `createForWeb`'s javadoc gains a sentence about its dated sibling, and keeps the statement that the client type cannot be chosen there.

Existing callers see no change in any return value, field value or exception. The seven-argument `create` and six-argument `createForWeb` still stamp with the current time, and every other field is still copied verbatim. The only behavioural differences are visible solely to code that shares `Date` instances with the record. Such code now gets isolated copies, which is the point of the fix.

A test should pin down several things. The dated `create` stores exactly the given millisecond value. Mutating the passed `Date` afterwards leaves `getDate()` unchanged. Mutating the object returned by `getDate()` does not affect a second `getDate()` call. A null date yields a non-null date between timestamps taken just before and just after the call. The dated `createForWeb` sets `ClientType.WEB` together with the given date. The undated factories should still produce a date within the call window, and they should still store null for other null arguments.

@@ -62,11 +62,11 @@
     }
 
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     public String getTin() {
@@ -118,8 +118,9 @@
     }
 
     /**
-     * Builds one history record. The date is never taken from the caller: it is always the moment
-     * this method runs. Every other argument, including null, is stored as given.
+     * Builds one history record stamped with the moment this method runs. When the status change
+     * happened earlier than the record is built, use the overload that takes the date instead.
+     * Every other argument, including null, is stored as given.
      */
     public static AwpHistoryInfo create(Long awpId,
                                         String tin,
@@ -129,12 +130,34 @@
                                         String statusDescription,
                                         AwpActionType actionType) {
 
+        return create(awpId,
+                new Date(),
+                tin,
+                userId,
+                clientType,
+                status,
+                statusDescription,
+                actionType);
+    }
+
+    /**
+     * Builds one history record stamped with the given moment of the status change. The date is
+     * copied, so later changes to the caller's Date do not move the record. A null date falls back
+     * to the moment this method runs. Every other argument, including null, is stored as given.
+     */
+    public static AwpHistoryInfo create(Long awpId,
+                                        Date date,
+                                        String tin,
+                                        String userId,
+                                        ClientType clientType,
+                                        AwpStatus status,
+                                        String statusDescription,
+                                        AwpActionType actionType) {
+
         AwpHistoryInfo awpHistoryInfo = new AwpHistoryInfo();
 
         awpHistoryInfo.setAwpId(awpId);
-        // Captures the current clock here, so a record built later than the status change carries
-        // the later time.
-        awpHistoryInfo.setDate(new Date());
+        awpHistoryInfo.setDate(date != null ? date : new Date());
         awpHistoryInfo.setTin(tin);
         awpHistoryInfo.setUserId(userId);
         awpHistoryInfo.setClientType(clientType);
@@ -147,7 +170,8 @@
 
     /**
      * Same as create, except clientType is always ClientType.WEB. Callers cannot pick another
-     * client type through this method.
+     * client type through this method. The record is stamped with the moment this method runs;
+     * the overload that takes a date records the given moment instead.
      */
     public static AwpHistoryInfo createForWeb(Long awpId,
                                               String tin,
@@ -166,4 +190,26 @@
 
 
     }
+
+    /**
+     * Same as the create overload that takes a date, except clientType is always ClientType.WEB.
+     * A null date falls back to the moment this method runs.
+     */
+    public static AwpHistoryInfo createForWeb(Long awpId,
+                                              Date date,
+                                              String tin,
+                                              String userId,
+                                              AwpStatus status,
+                                              String statusDescription,
+                                              AwpActionType actionType) {
+
+        return create(awpId,
+                date,
+                tin,
+                userId,
+                ClientType.WEB,
+                status,
+                statusDescription,
+                actionType);
+    }
 }
